The full-screen play/pause view has no way to leave the screen by itself. Once it is shown, it covers the video until a caller hides it or another state clears every overlay, so each screen that wants the usual fading controls has to run its own timer. Let whoever creates the controller ask for the play/pause view to disappear after a chosen time while the video is playing. It must stay up while playback is paused, and asking for the controls again should give the viewer the full time again. Existing callers that choose nothing must see no difference.

Today showController does one thing: if mPlayPauseController is not showing, it calls show on it. Nothing in that method limits how long the view remains. The counterpart, hideController, hides the view if it is showing, and it only runs when somebody calls it. So the view that sits over a full-screen video has a way in and a way out, but no notion of time between the two.

That leaves the usual player behaviour, controls that go away a few seconds after a tap, to the code outside. Such code would need its own timer, and it would also have to know when playback pauses or when every overlay is hidden, because those moments decide whether the timer still makes sense. This controller already passes through all of those points in showPause, showPlaying and hideAll, so it is the better owner of the countdown.

The behaviour has to be opt-in. PlayerView creates the controller with new FullViewController(), and that call must go on compiling and giving controls that stay until they are hidden. I keep the empty constructor and have it delegate with a delay of 0, and I add a second constructor that takes the delay in milliseconds. Zero or less means off, so a negative value cannot turn into an immediate hide.

A setter is the other obvious shape, since the class already has several. I prefer the constructor for two reasons. The field that receives the controller is probably typed as the IViewController interface, and a setter outside that interface would be awkward to reach, while widening the interface would touch every other implementation. Also, a delay fixed at construction can be final, so there is no question of what to do with a countdown already running when the value changes.

For the timer itself I use postDelayed and removeCallbacks on mParentView. The controller already holds that ViewGroup, both calls are plain View methods, and the hide then runs on the UI thread where views have to be touched. A separate Handler would do the same job with one more object and an import. A single Runnable held in a field matters here, because removeCallbacks needs the same instance to find what was posted.

The countdown should run only during playback. If somebody pauses, the play button is exactly what they need next, and hiding it would force an extra tap. I therefore keep a boolean, mPlaying, set in showPlaying and cleared in showPause, hideAll, reset and a repeated init. Scheduling always cancels first, then posts only when the delay is above zero, mPlaying is true and the play/pause view is showing.

Take a delay of 3000 and a video that is playing, with showController called at 1000 ms. Under the present lines the view appears and is still there at 4000 ms, at 10000 ms and so on until hideController or hideAll runs. With the new behaviour the task is posted at 1000 ms and hides the view at about 4000 ms. With the empty constructor the delay is 0, nothing is posted, and the view stays just as it does now.

Now let playback pause at 2500 ms in that same run. The present showPause only passes 3 to the play/pause view, and it will still do that, but it also drops the pending task, so the controls remain for as long as the pause lasts. If playback resumes at 10000 ms, showPlaying passes 2, finds that mPlaying was false, and starts a new countdown. The view goes away at about 13000 ms, without anyone having to call showController again.

A repeated showController deserves care. The present method does nothing when the view is already up, and the scheduling call must not sit inside that condition, or a second request would not extend the time. I place it after the if block, so a call at 1000 ms followed by one at 3000 ms hides the view at about 6000 ms rather than 4000 ms. It also gives callers a simple means to keep the controls up while the viewer is using them.

The playing signal is the opposite case. It may well arrive more than once during the same stretch of playback, and if every arrival restarted the countdown, the controls could linger far beyond the chosen time. So showPlaying starts a countdown only when mPlaying goes from false to true. Nothing is lost by that: if the view is showing while mPlaying is already true, showController or the earlier transition has started the countdown.

A stale task is the main risk in any timer of this kind. Suppose the view is shown at 1000 ms, hidden by hideController at 2000 ms and shown again at 3500 ms. If the first task survived, it would hide the view at 4000 ms, half a second after it came back. Cancelling at the top of hideController prevents that. The task itself calls hideController, and the cancel is then harmless because the task has already left the queue.

hideAll does not go through hideController; it calls hide on each view in mControllers. It needs its own cancel, and it should clear mPlaying too, since clearing all overlays means that the earlier playing signal no longer describes the screen. Controls shown after that stay up until showPlaying runs again. A second init on the same instance needs similar treatment: the old parent may still hold a task that would act on the newly created play/pause view, so I cancel on the old parent before replacing the field.

Two comments become false and have to follow. The header says that every method except the constructor and setOnMobileListener needs init first, and there will be two constructors; it should also mention the self-hiding. The remark in showPause that it only passes code 3 is no longer the whole story, though the view's visibility is still left alone there. One limit belongs in the documentation as well: touches inside the play/pause view do not extend the time by themselves, so a caller that wants this has to call showController again.

Tests should pin the default first: with the empty constructor, controls shown during playback are still showing after a long wait. With a delay, they should check that the view hides after that time during playback, stays during a pause, and hides again after playback resumes. Three further cases are worth having: a second showController extends the time, a repeated playing signal does not, and a hide followed by a show gives the full delay. Driving the main looper's clock by hand would keep these free of real waiting.

@@ -1,9 +1,10 @@
 /*
  * Full-screen overlay controller with three views: play/pause, mobile-network tip and error.
  * setPlayerState turns integer codes into visibility changes and play-state codes on the
- * PlayPauseView, while showController and hideController toggle only the play/pause view. Every
- * method except the constructor and setOnMobileListener assumes init has already run; reset has no
- * null guard here.
+ * PlayPauseView, while showController and hideController toggle only the play/pause view. If the
+ * controller is created with an auto-hide delay, that view also hides by itself during playback.
+ * Every method except the constructors and setOnMobileListener assumes init has already run; reset
+ * has no null guard here.
  */
 package com.draralio.sdk.player.views;
 
@@ -28,12 +29,46 @@
     private AbstractPlayView mPlayerErrorView;
     private AbstractPlayView mMobileController;
 
+    /**
+     * Delay value that leaves the play/pause view on screen until something else hides it.
+     */
+    private static final long AUTO_HIDE_OFF = 0;
+
+    private final long mAutoHideDelay;
+    // True from showPlaying until the next pause, hideAll, reset or repeated init.
+    private boolean mPlaying;
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable mAutoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideController();
+        }
+    };
+
+    /**
+     * Creates a controller whose play/pause view never hides by itself.
+     */
     public FullViewController() {
-
+        this(AUTO_HIDE_OFF);
+    }
+
+    /**
+     * Creates a controller whose play/pause view hides by itself while the video is playing.
+     * Touches inside that view do not extend the time; call showController again to do so.
+     *
+     * @param autoHideDelay time on screen in milliseconds; zero or less turns auto-hide off
+     */
+    public FullViewController(long autoHideDelay) {
+        this.mAutoHideDelay = autoHideDelay;
     }
 
     @Override
     public void init(ViewGroup parentView) {
+        if (mParentView != null) {
+            // A task left on the previous parent would hide the newly created play/pause view.
+            mPlaying = false;
+            cancelAutoHide();
+        }
         this.mParentView = parentView;
         // Removes any overlays an earlier controller inflated into the same container.
         this.mParentView.removeAllViews();
@@ -69,6 +104,9 @@
     }
 
     private void hideAll() {
+        // The views are hidden directly, not through hideController, so the countdown ends here.
+        mPlaying = false;
+        cancelAutoHide();
         for (AbstractPlayView controller : mControllers) {
             controller.hide();
         }
@@ -125,12 +163,15 @@
 
     /**
      * 显示默认的播放暂停等按钮
+     * With auto-hide on, every call during playback starts the countdown again, even if the view
+     * is already showing.
      */
     @Override
     public void showController() {
         if (!mPlayPauseController.isShowing()) {
             mPlayPauseController.show();
         }
+        scheduleAutoHide();
     }
 
     @Override
@@ -140,13 +181,31 @@
 
     @Override
     public void hideController() {
+        cancelAutoHide();
         if (mPlayPauseController.isShowing()) {
             mPlayPauseController.hide();
         }
     }
 
+    /**
+     * Starts the countdown from the beginning. Nothing is posted when auto-hide is off, when the
+     * video is not playing or when the play/pause view is not on screen.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (mAutoHideDelay > 0 && mPlaying && mPlayPauseController.isShowing()) {
+            mParentView.postDelayed(mAutoHideTask, mAutoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        mParentView.removeCallbacks(mAutoHideTask);
+    }
+
     @Override
     public void reset() {
+        mPlaying = false;
+        cancelAutoHide();
         for (AbstractPlayView controller : mControllers) {
             controller.reset();
         }
@@ -170,12 +229,20 @@
     }
 
     private void showPause() {
-        // Only passes code 3 to the play/pause view; its visibility is left as it is.
+        // Passes code 3 to the play/pause view and stops the countdown; the visibility of the view
+        // is left as it is, so controls on screen stay there during the pause.
         mPlayPauseController.setPlayState(3);
+        mPlaying = false;
+        cancelAutoHide();
     }
 
     private void showPlaying() {
         mPlayPauseController.setPlayState(2);
+        // Only the change to playing starts a countdown; a repeated signal must not extend it.
+        if (!mPlaying) {
+            mPlaying = true;
+            scheduleAutoHide();
+        }
     }
 
     private void showError() {
